On the advanced, cache manager and reminders settings screens, the navigation callbacks act on every call, even while the screen is already being left. A quick second tap on back can leave two screens instead of one, and a double tap on an advanced item can open its destination twice. These taps should navigate only while their screen is fully active, so one visit triggers one navigation.

The advanced, cache manager and reminders functions each read a `NavController` from `LocalNavController.current` and hand the screen a callback built from nothing but that controller. `OpenCacheManager`, `OpenAccurateStepsCounting`, `CacheManagerPopBackStackAction` and `RemindersPopBackStackAction` therefore have no link to the back stack entry whose screen they serve. The controller acts on whatever is on top of the stack at the time of the call. A screen that is animating out is still composed and can still take a tap, and by then the top of the stack is already a different entry.

Each function already receives what is missing: `stackEntry` is a parameter that none of the three uses. A `NavBackStackEntry` has its own lifecycle, and the navigation library lowers it below `RESUMED` when the entry is popped or covered by another destination. I want to check that state at the moment of the tap, in one private extension, `whileResumed`, that wraps a callback and runs it only if the entry is resumed. A local "already clicked" flag would also stop the second tap, but it would need resetting when the user comes back to the advanced screen, whereas the entry becomes resumed again by itself. A time-based debounce would need an arbitrary interval that may not match the animation. Putting the check into the callback classes would mean passing the entry to each of them and repeating the condition four times.

Take a stack of main, advanced and cache manager, with two quick taps on back. Under the present lines, the first tap pops the cache manager and the second pops advanced, so the user lands on main. With the check, the first tap finds the cache manager entry in `RESUMED` and pops it, while the second finds it in a lower state and does nothing, so the user stays on advanced. Similarly, two quick taps on the cache manager item call `OpenCacheManager` twice today. That probably stacks two copies, unless the callback asks for a single top entry, which still has to be checked. With the check only the first call goes through.

The state has to be read inside the returned lambda, not while composing, otherwise the callback would keep an outdated answer. One visible consequence is that a tap during a screen's enter animation is also ignored, because the entry is normally only started until the transition finishes. I accept that, since the screen is not settled yet. `StartActivityForIntent` stays unwrapped: it is built from the fragment and does not touch this back stack.

A test should pin down that a wrapped action runs when the entry is `RESUMED`, does not run when it is `STARTED` or `CREATED`, and runs again once the same entry returns to `RESUMED`. A navigation test with two immediate back calls from the cache manager should end on the advanced screen. The introductory comment says that these screens pass the callback classes directly, so it needs to mention the new condition too.

@@ -4,12 +4,14 @@
  * sometimes the fragment, and then call it with the animation scope and back stack entry. A few
  * call a destination function directly with the route and entry. The advanced, cache manager and
  * reminders screens instead read the NavController from LocalNavController and pass small callback
- * classes that either navigate or pop the back stack.
+ * classes that either navigate or pop the back stack. Those callbacks are wrapped so that they act
+ * only while the entry of their own screen is resumed.
  */
 package com.zenlevan.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.zenlevan.feature.reminder.ui.reminder_manager.NotificationItemType
 import com.zenlevan.feature.reminder.ui.reminder_manager.NotificationManagerScreen
@@ -74,24 +76,35 @@
     LegalRouteContent(route)(this, stackEntry)
 }
 
+/**
+ * Wraps a navigation callback so that it runs only while this entry is resumed. A screen that is
+ * animating in or out can still be tapped, and the controller would then act on whichever entry is
+ * on top. The state is read on each call, so the callback works again when the user returns.
+ */
+private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Composable
 internal fun AnimatedContentScope.advancedRouteContent(route: NavRoute, stackEntry: NavBackStackEntry) {
     // Reads the controller provided by the surrounding navigation host. Both callbacks capture it,
-    // so their clicks navigate inside this same graph.
+    // so their clicks navigate inside this same graph. A double tap opens the destination once.
     val navController = LocalNavController.current
     AdvancedSettingScreen(
-        onCacheManagerClick = OpenCacheManager(navController),
-        onAccurateStepClick = OpenAccurateStepsCounting(navController)
+        onCacheManagerClick = stackEntry.whileResumed(OpenCacheManager(navController)),
+        onAccurateStepClick = stackEntry.whileResumed(OpenAccurateStepsCounting(navController))
     )
 }
 
 @Composable
 internal fun AnimatedContentScope.cacheManagerRouteContent(route: NavRoute, stackEntry: NavBackStackEntry) {
     // Going back pops this graph's back stack, which returns to the screen that opened the cache
-    // manager.
+    // manager. A second tap while this screen is leaving does not pop that screen as well.
     val navController = LocalNavController.current
     ClearCacheScreen(
-        onGoBack = CacheManagerPopBackStackAction(navController)
+        onGoBack = stackEntry.whileResumed(CacheManagerPopBackStackAction(navController))
     )
 }
 
@@ -103,13 +116,13 @@
 
 @Composable
 internal fun AnimatedContentScope.remindersRouteContent(route: NavRoute, stackEntry: NavBackStackEntry, fragment: SettingsFragment) {
-    // The back callback pops the same controller's stack.
+    // The back callback pops the same controller's stack, but only while this entry is resumed.
     val navController = LocalNavController.current
     // All reminder types are listed, and the fragment is passed to StartActivityForIntent for the
     // screen's third callback.
     NotificationManagerScreen(
         NotificationItemType.ALL,
-        RemindersPopBackStackAction(navController),
+        stackEntry.whileResumed(RemindersPopBackStackAction(navController)),
         StartActivityForIntent(fragment)
     )
 }
